The MVP base fragment decides in onDestroy whether to destroy its presenter. Today it checks first whether state was saved, and stops there. A fragment whose state was saved and which is then removed never has its presenter destroyed. This happens when a transaction runs with state loss allowed while the screen is in the background, or when a parent holding it goes away the same way. The presenter stays in memory for the rest of the process. A removal should always destroy the presenter, whether or not state was saved earlier. The flag should also be reset on every way out of onDestroy, as its documentation promises.

The onDestroy override has to tell two situations apart. In one, the fragment goes away for good, so the presenter must be destroyed through getMvpDelegate().onDestroy(). In the other, the fragment is only torn down to be recreated, for example on a configuration change, and the presenter must survive for the new instance. The current code decides in three steps. If the activity is finishing, the presenter is destroyed. Otherwise, if stateSaved is true, the flag is cleared and the method returns. Otherwise it walks the parent chain looking for a parent that is being removed, and destroys the presenter only if this fragment or a parent is removing.

The order of those checks is the weakness. stateSaved is set in onSaveInstanceState and cleared only in onStart, onResume and the stateSaved branch of onDestroy. Once the host has gone to the background and saved state, the flag stays true until the fragment is shown again. The fragment can still be removed in that window. A transaction can be committed with state loss allowed, or a parent that owns this fragment can be removed that way. Then onDestroy arrives with stateSaved true and isRemoving() true. The early return fires before the removal is ever looked at, so the presenter is never destroyed. The fragment is not coming back, and nothing else will ever call onDestroy on that delegate. Whatever the presenter holds stays alive in the store for the rest of the process.

Example: a fragment with a presenter sits in a backgrounded activity whose state has already been saved. Code then removes it with state loss allowed. Its values in onDestroy are activity finishing false, stateSaved true, isRemoving() true, with no parent. Under the present lines the method sees stateSaved, sets it to false and returns, and the presenter leaks. Under the new lines the removal is checked first, isRemoving() is true, and the delegate's onDestroy runs.

The second example must keep working. On a rotation the fragment gets onSaveInstanceState, so stateSaved is true, then onDestroy with the activity not finishing and isRemoving() false. Under the present lines the stateSaved early return keeps the presenter. Under the new lines neither the fragment nor a parent is removing, so the method also returns without destroying it. The presenter survives and the recreated fragment finds it again. A fragment destroyed without saved state and without removal also keeps its presenter in both versions, because the present code returns on the "not removing" branch in that case too.

Looking at those cases together shows the real rule. Whether state was saved never needs to decide anything once removal is checked first. When nothing is being removed, both the stateSaved branch and the "not removing" branch keep the presenter. When something is being removed, the presenter must go in every case. A removed fragment is never recreated from the live fragment manager. Even if the state saved just before the removal is restored later after process death, the delegate simply creates a new presenter, which is harmless. So the fix puts removal first and lets stateSaved drop out of the decision entirely.

I considered a smaller change: keep the stateSaved branch and add "&& !isRemoving()" to its condition. That covers a removal of the fragment itself, but not the nested case where a parent is removed while the child's flag is still set. That condition would then have to repeat the whole parent walk inside the stateSaved branch. Ordering the checks so that removal wins is simpler, and it handles the fragment and its parents with a single test.

The parent walk works, but it is tangled with the decision. It uses a loop flag, anyParentBeingRemoved, that stops at the first removing parent, and then a negated combined condition. I plan to move it into a small private helper that answers one question: is this fragment or any ancestor being removed. It returns true as soon as isRemoving() holds on the fragment itself or on some parent found through getParentFragment(), and false when the chain ends. The helper is private, so nothing that subclasses such as the downgrade or captcha fragments rely on changes. It only calls methods the file already calls on Fragment, so no new import is needed.

The flag itself also needs care. Its documentation says it is cleared in onDestroy, but today it is reset only on the stateSaved branch. When the activity is finishing, or when the fragment is removed, it keeps whatever value it had. For a normal fragment that hardly matters, because the instance is dropped. A retained instance, or a subclass reading the public field later, would still see a stale true. I will reset stateSaved at the very start of onDestroy, before any branch, so the documented behaviour holds on every path. Because the decision no longer reads the flag, resetting it early costs nothing.

The field's comment must change with this. It currently says the flag lets onDestroy tell a detach for state saving apart from a removal, and that stops being true. The new comment will say where the flag is set and cleared, and that a removal always leads to the presenter being destroyed, whatever the flag holds. The block comment inside onDestroy also needs rewording. The "completely not destroyed" remark moves to the final fall-through, which now covers both "detached during state saving" and "destroyed to be recreated later".

Several things stay as they are. The finishing-activity check still comes first and still destroys the presenter. The public field and the final getMvpDelegate() keep their signatures, and onDialogResult stays overridable, as DowngradeBaseFragment needs. The other lifecycle overrides are untouched, so attach and detach happen at the same moments as before. A caller notices exactly one difference: a fragment removed after its state was saved now has its presenter's onDestroy called, where before it was silently kept.

A test should pin down the removal precedence and the unchanged cases. With a mocked delegate, onSaveInstanceState followed by a removal with state loss allowed and then onDestroy must call the delegate's onDestroy once. The same holds for a child whose parent is removed after state saving. A configuration change must still skip the delegate's onDestroy. A finishing activity must call it. In every one of these paths, stateSaved must read false after onDestroy returns.

@@ -8,8 +8,9 @@
 
 public abstract class BaseMvpFragment extends BaseFragment {
     /**
-     * Set in onSaveInstanceState and cleared in onStart, onResume and onDestroy. It lets onDestroy
-     * tell a detach for state saving apart from a removal.
+     * Set in onSaveInstanceState and cleared in onStart, onResume and on every path of onDestroy.
+     * It does not keep a presenter alive on its own: a fragment that is removed (itself or through
+     * one of its parents) always destroys its presenter, even if its state was saved before.
      */
     public boolean stateSaved;
     public MvpDelegate<? extends BaseMvpFragment> mvpDelegate;
@@ -60,6 +61,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // The flag only describes the destruction in progress, so it is cleared on every path.
+        stateSaved = false;
+
             /*
             onDestroy may be called without the fragment being finally removed.
             Thus, we need to make difference between such calls and removing fragment from activity
@@ -68,35 +72,40 @@
         if (getActivity().isFinishing()) {
             //Activity is finishing, so the presenter is destroyed too.
             getMvpDelegate().onDestroy();
-        } else {
-            if (stateSaved) {
-                //completely not destroyed, just detached during state saving.
-                stateSaved = false;
-                return;
-            }
+            return;
+        }
 
-            boolean anyParentBeingRemoved = false;
-
-            // Walks up the parent chain and stops at the first parent that is being removed.
-            Fragment parent = getParentFragment();
-            while (!anyParentBeingRemoved && parent != null) {
-                anyParentBeingRemoved = parent.isRemoving();
-                parent = parent.getParentFragment();
-            }
-
-            if (!isRemoving() && !anyParentBeingRemoved) {
-                //Neither this fragment nor any of its parents is being removed:
-                //keep the already created presenter instance.
-                return;
-            }
-
+        if (isRemovingWithParents()) {
             //This fragment will eventually be destroyed for sure.
             //Either it is being removed itself
-            //Or one of its parents was removed
-
+            //Or one of its parents was removed.
+            //This wins over a previous state saving: a removed fragment is never recreated.
             getMvpDelegate().onDestroy();
+            return;
         }
 
+        //Neither this fragment nor any of its parents is being removed: it is either
+        //just detached during state saving or destroyed to be recreated later,
+        //so keep the already created presenter instance.
+    }
+
+    /**
+     * Tells whether this fragment or any fragment up its parent chain is being removed.
+     */
+    private boolean isRemovingWithParents() {
+        if (isRemoving()) {
+            return true;
+        }
+
+        // Walks up the parent chain and stops at the first parent that is being removed.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
